The list of status operands for a registration block always reports both option blocks, even when an option's setup is disabled. Operands left over on a disabled option still show up as in use. Only enabled options should contribute, and the 13 slot positions should stay as they are.

getStatusOperands builds a fixed 13-slot array. Slots 0–2 hold moveStatus, inProgressBit and completeBit. Slots 3–12 pair each option-1 operand with its option-2 mirror, in this order: delay, event count, event status, capture position, pulse time. Every slot is filled from its validating getter no matter what the option's enableRegSetupOpt flag says. A block created with only REG1 enabled, the default, therefore still reports any operands that were once assigned to REG2. The same happens when a user turns REG2 off but leaves its operands in place. Those addresses then probably count as used by whatever consumes the status list, even though the disabled option never drives them.

The setup flags already express which option blocks are active. The compiler writes them as 0 or 1 beside each block's operands. So I gate each option's five slots on its own flag. I considered clearing the operand fields when a flag is turned off. That would lose the user's entries if the option is switched back on, and it would change what the individual getters return, which the compiler reads directly. I also considered compacting the array. Callers depend on positions, so I keep all 13 slots and put null in the slots of a disabled option. Operands are already null whenever they are unset, so null slots are nothing new for consumers.

The block-level slots 0–2 are not tied to either option and stay unconditional. The individual getters are unchanged, so the compiler's writes behave exactly as today. The field comment on delayRegAction1 says getStatusOperands includes all five operands per option. That is no longer unconditionally true, so it needs to mention the setup flag. The comment inside getStatusOperands also gains a note about null slots.

Take an example where REG2 is disabled and eventCount2 is set. Today slot 6 returns the validated eventCount2. With the gating, slot 6 is null, while slot 5 still returns eventCount1 because enableRegSetupOpt1 defaults to true. With both flags false, slots 3–12 are all null and slots 0–2 are unchanged. A test should check both of these cases and should also confirm that enabling REG2 brings its operands back in their original slots.

@@ -88,7 +88,7 @@
 
   /**
    * Option-1 operands like this one are cloned by copy and exposed through validating getters, and
-   * getStatusOperands includes all five per option.
+   * getStatusOperands includes all five per option while that option's setup flag is enabled.
    */
   private AdcDataOperand delayRegAction1 = null;
 
@@ -730,21 +730,25 @@
     // Thirteen slots in a fixed order: the three block-level operands come first. Then come delay,
     // event count, event status, capture position and pulse time, each with option 1 before option
     // 2, so 3 + 2 × 5 = 13. Callers that rely on positions depend on this order.
+    // The slots of an option whose setup flag is disabled hold null, so operands left on a disabled
+    // option are not reported as in use.
     AdcDataOperand[] operands = new AdcDataOperand[13];
+    boolean opt1 = getEnableRegSetupOpt1();
+    boolean opt2 = getEnableRegSetupOpt2();
 
     operands[0] = getMoveStatus();
     operands[1] = getInProgressBit();
     operands[2] = getCompleteBit();
-    operands[3] = getDelayRegAction1();
-    operands[4] = getDelayRegAction2();
-    operands[5] = getEventCount1();
-    operands[6] = getEventCount2();
-    operands[7] = getEventStatus1();
-    operands[8] = getEventStatus2();
-    operands[9] = getCapturePosition1();
-    operands[10] = getCapturePosition2();
-    operands[11] = getOutputPulseTime1();
-    operands[12] = getOutputPulseTime2();
+    operands[3] = opt1 ? getDelayRegAction1() : null;
+    operands[4] = opt2 ? getDelayRegAction2() : null;
+    operands[5] = opt1 ? getEventCount1() : null;
+    operands[6] = opt2 ? getEventCount2() : null;
+    operands[7] = opt1 ? getEventStatus1() : null;
+    operands[8] = opt2 ? getEventStatus2() : null;
+    operands[9] = opt1 ? getCapturePosition1() : null;
+    operands[10] = opt2 ? getCapturePosition2() : null;
+    operands[11] = opt1 ? getOutputPulseTime1() : null;
+    operands[12] = opt2 ? getOutputPulseTime2() : null;
 
     return operands;
   }
